When network hooks are active, a request that carries the same header name on several lines is sent with only the last of those lines, even if the header hook changes nothing. The network log has the same gap for requests and responses, so several Set-Cookie lines show up as one. Watching traffic must not alter it. Repeated headers the hook leaves alone should go out line for line. The header hook, and the recorded request and response headers, should show every value of a repeated name in one combined entry. Headers that occur once must behave as before.

The problem starts where the interceptor prepares the map for the header hook. It calls `request.headers.toMap().toMutableMap()`, and `toMap` on a list of pairs keeps only the last value for each key. The result goes to `onRequestHeaders`, and whatever comes back is turned into the complete header set of the outgoing request through `toHeaders()`. Any value lost in the first step is therefore missing from the request that `chain.proceed` sends.

A concrete request shows it. Take `Accept-Language: de`, `X-Tag: a` and `X-Tag: b`, with a hook that returns its map untouched. Today the map is `Accept-Language=de, X-Tag=b`, and the request goes out with those two lines, so the server never sees `X-Tag: a`. Nothing fails and nothing is reported, which makes this hard to notice from the application side.

The recording has the same flaw in two more places. `captureRequest` fills a `HashMap` with `headersMap[key] = value`, and its comment says outright that the last value wins. The response side assigns `response.headers.toMap()` to `responseDetails.headers`. Repetition is normal in responses, because each cookie gets its own `Set-Cookie` line, so a login response with two cookies is logged as if it set one.

The hook and the recorded details both work with a map from one name to one string. Switching them to lists of values would be the most faithful model, but it would change the hook contract and probably the stored log as well. I keep the map shape and put all values of a repeated name into its single entry. Names that occur once keep exactly the entry they have now.

I considered leaving the hook's view at the last value and only restoring the other lines afterwards. That fails for a hook that extends a header. With `X-Tag` at `b`, a hook that appends `c` returns `b, c`, and I could not tell whether `a` was dropped on purpose. If the hook sees `a, b`, it returns `a, b, c` and nothing is lost. A hook that replaces or removes the entry is then also deciding about the whole header.

Joining values is fine for the log, but I do not want to send the joined form when the hook did not touch the header. HTTP allows list-valued headers to be combined, yet some servers treat separate lines differently, and an observer should leave the request as it was. So the grouping has to remember the individual values. A small private class, `HeaderLines`, holds them by name, exposes the combined map as `folded`, and offers `rebuild` to turn a returned map back into `Headers`.

`rebuild` walks the returned map in its own order. If a name is known and its value still equals the combined one, the original values are added as separate lines. Otherwise the returned value is added as one line. For the example above, an untouched map yields `Accept-Language: de`, `X-Tag: a` and `X-Tag: b`, while a hook that appends `c` yields a single `X-Tag: a, b, c`. A name the hook removed is simply not in the map, so none of its lines go out.

The comparison needs the values from before the hook ran. The hook receives a mutable map and may well change it in place and return the same instance. If I compared against that instance, every value would look unchanged and the hook's edits would be replaced by the original lines. The hook therefore gets `folded.toMutableMap()`, which is a separate copy.

The separator depends on the header. A comma and a space are right for ordinary list headers. Cookie pairs are separated by semicolons, so repeated `Cookie` lines join with `; `. `Set-Cookie` is the awkward one, since an expiry date contains a comma. For `id=1; Expires=Wed, 01 Jan 2031 00:00:00 GMT` followed by `theme=dark`, a comma-joined entry would be ambiguous, so I join with a newline. Today's recording keeps only `theme=dark`; the new entry holds both cookies, one per line of text.

I group by the name exactly as it is spelled, although HTTP names ignore case. The present maps already keep `Accept` and `accept` as two keys, and both are sent. Merging them would change which keys a hook can look up, and no value is lost by leaving them apart. If a hook returns a name in different spelling, the lookup in `rebuild` misses and the combined value goes out on one line, which still carries every value. Only the choice of separator ignores case.

Error behaviour has to stay as it is. `toHeaders()` trims names and values before it validates them, whereas `Headers.Builder.add` validates first. I trim the hook's name and value myself, so an entry with stray surrounding spaces is still accepted. An invalid value still throws inside `runCatching`, gets reported and logged, and leads to the original request being sent. A null result from the hook still means a request with no headers, because `rebuild` on an empty map returns empty headers.

The rewriting step now deserves its own function, so I move it with its error handling into `rewriteHeaders`. It takes the request and a lambda that calls the hook, which leaves `networkHooks` and `log` in `intercept`. `toHeaders` then has no use left here, and its import gives way to `okhttp3.Headers`.

In `captureRequest` the map stays a `HashMap`, now filled from `folded`. The body's content type is still written afterwards under `Content-Type`, so it replaces whatever that exact name held, including a combined value. The comment about the last value winning becomes false and has to be reworded, and the description at the top should mention repeated lines. Whatever reads the recorded headers later probably treats the values as plain text, but it is worth checking that nothing splits `Set-Cookie` in its own way.

Tests should pin the outgoing request first: an identity hook with two `X-Tag` lines must let both through in order, and a hook that mutates its map in place must have its new value sent as the only line. Further cases are a removed name, an added name, a null result and a throwing hook, which must send the original request. For the recording, one case with two `Set-Cookie` lines and one with two `Cookie` lines cover the separators, and a message without repeated names should give the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Times each OkHttp request and response and records them into a network log, but only when
  * network hooks are available. intercept opens or joins a trace in OkHttpRepo keyed by the call,
- * and lets the header hook rewrite the outgoing headers. It then proceeds down the chain, fills
+ * and lets the header hook rewrite the outgoing headers; a repeated header that the hook leaves
+ * alone is sent with all of its lines. It then proceeds down the chain, fills
  * the shared response details and hands the response body to the hooks. captureRequest records the
  * request side, and finishTrace stores the duration and ends the trace. Both run on success and on
  * failure, and every hook or recording error is reported and logged instead of breaking the
@@ -22,7 +23,7 @@
 import hooks.NetworkHooks
 import app.layout.motion.MultiplexLambda
 import logging.SdkLogger
-import okhttp3.Headers.Companion.toHeaders
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -61,23 +62,10 @@
             log.requestData = requestData
             log.responseData = responseData
 
-            val updatedRequest =
-                runCatching {
-                    val headersMap = request.headers.toMap().toMutableMap()
-                    // A null result from the hook sends the request with no headers at all.
-                    val updatedHeaders = networkHooks.headersHook.onRequestHeaders(headersMap, log)
-                    request
-                        .newBuilder()
-                        .headers((updatedHeaders ?: emptyMap()).toHeaders())
-                        .build()
-                }
-            updatedRequest.exceptionOrNull()?.let { error ->
-                val message = ErrorMessages.describe(null, error)
-                AppHelpers.reportNonFatalError(message, 0, error)
-                SdkLogger.logError("Belmetor-OkHttpInterceptor", message, error)
-            }
-            // If rewriting the headers failed, the original request is sent unchanged.
-            val actualRequest = updatedRequest.getOrDefault(request)
+            val actualRequest =
+                rewriteHeaders(request) { headersMap ->
+                    networkHooks.headersHook.onRequestHeaders(headersMap, log)
+                }
 
             val response =
                 try {
@@ -92,7 +80,8 @@
             captureRequest(requestData, actualRequest, networkHooks)
 
             runCatching {
-                responseDetails.headers = response.headers.toMap()
+                // A repeated response header, such as Set-Cookie, is recorded with all its values.
+                responseDetails.headers = HeaderLines(response.headers).folded
                 responseDetails.statusCode = response.code
                 // Status and headers are already recorded, so a missing body only skips the body
                 // hook.
@@ -119,7 +108,61 @@
         return chain.proceed(chain.request())
     }
 
+    /**
+     * The header lines of one message, grouped by name exactly as the name is spelled there. They
+     * can be read as a map with one entry per name, and such a map can be turned back into headers
+     * without merging the lines that were separate before.
+     */
+    private class HeaderLines(
+        headers: Headers,
+    ) {
+        private val valuesByName = LinkedHashMap<String, MutableList<String>>()
+
+        // One entry per name, with the values of a repeated name joined in their original order.
+        // For example, "X-Tag: a" and "X-Tag: b" give "a, b" under X-Tag.
+        val folded: Map<String, String>
+
+        init {
+            headers.forEach { (name, value) ->
+                valuesByName.getOrPut(name) { mutableListOf() }.add(value)
+            }
+            folded =
+                valuesByName.mapValues { (name, values) ->
+                    values.joinToString(separatorFor(name))
+                }
+        }
+
+        fun rebuild(updated: Map<String, String>): Headers {
+            // An entry that still equals its folded value gets its original lines back. A changed
+            // or new entry becomes a single line, and a name missing from the map is dropped.
+            val builder = Headers.Builder()
+            updated.forEach { (name, value) ->
+                val originalValues = valuesByName[name]
+                if (originalValues != null && value == folded[name]) {
+                    originalValues.forEach { originalValue -> builder.add(name, originalValue) }
+                } else {
+                    builder.add(name.trim(), value.trim())
+                }
+            }
+            return builder.build()
+        }
+
+        private fun separatorFor(name: String): String =
+            when {
+                name.equals("Cookie", ignoreCase = true) -> COOKIE_SEPARATOR
+                name.equals("Set-Cookie", ignoreCase = true) -> SET_COOKIE_SEPARATOR
+                else -> LIST_SEPARATOR
+            }
+    }
+
     companion object {
+        // Separators between the values of a repeated header. Cookie pairs are divided by
+        // semicolons. A Set-Cookie value can contain a comma in its expiry date, so those values
+        // are put on separate lines of text.
+        private const val LIST_SEPARATOR = ", "
+        private const val COOKIE_SEPARATOR = "; "
+        private const val SET_COOKIE_SEPARATOR = "\n"
+
         @JvmStatic
         fun captureRequest(
             requestData: FetchArticleDetailByDeeplinkUrlUseCase,
@@ -130,10 +173,9 @@
             // to the request-body hook unless the body is duplex or one-shot.
             val headerData = requestData.data as AdParamsBuilder
             runCatching {
-                val headersMap = HashMap<String, String>()
-                // With repeated header names the last value wins, and a Content-Type taken from
-                // the body then overrides any header of that name.
-                request.headers.forEach { (key, value) -> headersMap[key] = value }
+                // A repeated header name is recorded with all of its values. A Content-Type taken
+                // from the body then overrides any header of that name.
+                val headersMap = HashMap<String, String>(HeaderLines(request.headers).folded)
                 request.body?.contentType()?.let { contentType ->
                     headersMap["Content-Type"] = contentType.toString()
                 }
@@ -168,6 +210,31 @@
                 AppHelpers.reportNonFatalError(message, 0, error)
                 SdkLogger.logError("Belmetor-OkHttpInterceptor", message, error)
             }
+        }
+
+        private fun rewriteHeaders(
+            request: Request,
+            hook: (MutableMap<String, String>) -> Map<String, String>?,
+        ): Request {
+            val updatedRequest =
+                runCatching {
+                    val headerLines = HeaderLines(request.headers)
+                    // The hook may change its map in place, so it gets a copy; rebuild compares
+                    // the result with the values from before the hook ran.
+                    val updatedHeaders = hook(headerLines.folded.toMutableMap())
+                    // A null result from the hook sends the request with no headers at all.
+                    request
+                        .newBuilder()
+                        .headers(headerLines.rebuild(updatedHeaders ?: emptyMap()))
+                        .build()
+                }
+            updatedRequest.exceptionOrNull()?.let { error ->
+                val message = ErrorMessages.describe(null, error)
+                AppHelpers.reportNonFatalError(message, 0, error)
+                SdkLogger.logError("Belmetor-OkHttpInterceptor", message, error)
+            }
+            // If rewriting the headers failed, the original request is sent unchanged.
+            return updatedRequest.getOrDefault(request)
         }
 
         @JvmStatic
